When the book detail request fails, or the reply carries no book, the detail page shows a toast and then stays stuck. The shelf and read buttons look normal but ignore every tap, and the only way out is to leave the page and open it again. A short network drop should not leave the page dead. After such a failure, a tap on either button should ask for the detail again, with no second request while one is still pending. Before any failure, taps stay without effect, and once the book is loaded both buttons work as now.

Both buttons depend on `book`, which stays null until the detail request delivers a result. The shelf listener returns early when `book` is null, and the read listener uses `book?.let`, so a tap is silently dropped. That is fine for the moment while the request is on its way. It is not fine once the request has ended badly, because `initDatas` sends the detail request as its first step and nothing in the button handling ever sends it again.

There are two ways to end up there. One is `onFail`, which only shows the message. The other is a reply whose `result` is null, where `onSuccess` shows the server's message and returns. In both cases `book` remains null, and the page has no memory of the difference between "still loading" and "gave up". The missing piece is that distinction, so I add a single flag, `detailFailed`, set in both places and cleared whenever the detail request goes out.

I record failure rather than loading on purpose. A loading flag would have to be cleared on every possible ending, and I still have to check whether `ResponseSubscriber` reports every kind of error through `onFail`. If some ending slips past both callbacks, a failure flag just stays false and the buttons remain as inert as they are today. It also makes the rule for tapping easy to state: a tap with no book resends only if the last attempt is known to have failed.

Calling `initDatas` again would be the shortest route, but it also asks for page 1 of the `changeBookList` section and for the comments. Those requests are independent of the detail and may well have succeeded, so repeating them would be wasteful and could probably reset a section the reader has already moved on in. I therefore give the detail request its own function, `loadDetail`, which `initDatas` calls first, keeping the present order. The similar-books request is started from inside the success path, so a successful retry brings that section in as well. Closing the page on failure is the other option, but it would throw away whatever the other requests have loaded.

Take book id 7 with the network down when the page opens. Today `onFail` shows its message, `book` is null, and five taps on the read button do nothing even after the network is back. With the new lines `detailFailed` is true after the failure, the first tap clears it and sends the request for id 7 again, and taps two and three do nothing while that is pending. When the reply arrives with a book, `book` is set and the next tap opens the reader. I do not carry the original tap through to the reader or the shelf, since an action firing some seconds later could surprise the user.

The second example is a reply with a null `result` and a message from the server. Today the toast appears and the buttons are dead from then on. Under the new lines the same toast appears, the flag is set, and a tap asks again; if the answer is the same, the toast comes up once more and the flag is set again. Some callers fall back to id 0 when they have no book id, and for those the retry will probably fail each time, but it costs one request per tap and never loops by itself.

Once `book` is set, neither listener reaches the retry. The shelf button still checks `inShelf()` before joining, and the read button still passes the same book and source to `ReadActivity.start2`. The comments that say the buttons do nothing before the detail has loaded stop being accurate, so they need new wording, including the summary at the top.

A test should pin down four things: a tap before any answer sends no further detail request; a tap after `onFail` sends exactly one, and a second tap while it is pending sends none; a null `result` behaves the same way as `onFail`; and after a successful retry the read button opens the reader. It is also worth asserting that a retry leaves the `changeBookList` and comment requests at one each.

@@ -2,8 +2,9 @@
  * Detail screen for one book, identified by the id in the intent. configViews builds the list with
  * the inflated header and wires the shelf and read buttons. initDatas sends its requests together:
  * the detail, which in turn starts the similar-books request for its category, one page from
- * changeBookList, and the hot and new comments. The loaded book is kept in book, and both buttons
- * do nothing until it is set. A RefreshCommentEvent for the same book id sends both comment
+ * changeBookList, and the hot and new comments. The loaded book is kept in book. Until it is set,
+ * a tap on either button only sends the detail request again, and only if the last one has failed.
+ * A RefreshCommentEvent for the same book id sends both comment
  * requests again.
  */
 package com.zalratec.hailiangxs.page.detail
@@ -81,6 +82,9 @@
     private var bookId = 0
     private var source = ""
     private var book: Books.Book? = null
+
+    /** True once the last detail request has ended without a book, until the next one is sent. */
+    private var detailFailed = false
     private lateinit var adapter: DetailAdapter
     private lateinit var header: View
     private lateinit var addShelfTv: TextView
@@ -104,9 +108,13 @@
         rv.adapter = adapter
         addShelfTv = findViewById(R.id.mAddShelfTv)
         addShelfTv.setOnClickListener {
-            // Does nothing until the detail request has set book, and does nothing for a book
-            // already on the shelf.
-            val b = book ?: return@setOnClickListener
+            // Without a book there is nothing to add, so the tap can only repeat a failed detail
+            // request. Does nothing for a book already on the shelf.
+            val b = book
+            if (b == null) {
+                retryDetail()
+                return@setOnClickListener
+            }
             if (inShelf()) return@setOnClickListener
             AppUtils.joinShelf(this, b, source, object : AppUtils.ShelfCallBack {
                 // Whatever result comes back, the label is worked out again from the shelf list.
@@ -114,18 +122,28 @@
             })
         }
         findViewById<View>(R.id.mReadTv).setOnClickListener {
-            // Does nothing until the detail has loaded.
-            book?.let { ReadActivity.start2(this, it, source) }
+            // Opens the reader only once the detail has loaded; before that, as for the shelf.
+            val b = book
+            if (b == null) {
+                retryDetail()
+            } else {
+                ReadActivity.start2(this, b, source)
+            }
         }
     }
 
-    override fun initDatas() {
+    /**
+     * Sends the detail request. A failure, or a reply without a book, is kept in detailFailed.
+     */
+    private fun loadDetail() {
+        detailFailed = false
         BookApi.getInstance().getNovelDetail(bookId).subscribe(object : ResponseSubscriber<BookResp>() {
             override fun onSuccess(t: BookResp?) {
                 val b = t?.result
                 // With no result, the server's message is shown, and the header, shelf label and
                 // similar list stay as they were.
                 if (b == null) {
+                    detailFailed = true
                     ToastUtils.show(t?.message)
                     return
                 }
@@ -140,8 +158,22 @@
                 })
             }
 
-            override fun onFail(message: String?) = ToastUtils.show(message)
-        })
+            override fun onFail(message: String?) {
+                detailFailed = true
+                ToastUtils.show(message)
+            }
+        })
+    }
+
+    /**
+     * Does nothing while a detail request is still pending, so repeated taps send only one.
+     */
+    private fun retryDetail() {
+        if (detailFailed) loadDetail()
+    }
+
+    override fun initDatas() {
+        loadDetail()
         // Page 1 here; "换一换" goes on from page 2.
         val params = hashMapOf("type_id" to "11", "count" to "3", "pn" to "1")
         // Sent at the same time as the detail request, not after it. Its result fills its own
